A repayment schedule row can format its date for display, but its amounts cannot. Each screen showing a period must format principal, balance, fees, fine and total itself, and missing values show up as "null" or with uneven decimals. The row also never says how much of the period's total is interest, although that is the remainder of the amounts it already holds. The row should offer display-ready text for every amount, two decimals and zero for a missing value. It should also offer the derived interest and an easy check for whether the period carries a fine.

The class holds one period of a loan schedule. It has five BigDecimal amounts (principal, principalBalance, totalFees, totalFine, totalRepay), a raw date string and two status strings. Its only derived value is displayRepayDate, which hands repayDate and DateUtils.monthDayPattern to DateUtils.formatTimestamp. Everything else is a plain getter or setter. The header comment says exactly that: displayRepayDate is the only derived value.

So the date arrives ready for a row, and the money does not. Any code that renders a period has to take each BigDecimal and decide on scale, rounding, notation and what a null means. Done separately in each place, the choices drift. BigDecimal.toString of a fee of 12.5 gives "12.5" in one cell while the next cell shows "1000.00", and a missing fine concatenated into text shows as "null". The fix belongs in this class because the amounts live here, and the date formatting already set that precedent.

The second gap is interest. The field comments name principal, fees, fine and total for the period, but no interest field exists. For a schedule row the interest is what is left of totalRepay after principal, totalFees and totalFine. Working it out is a few subtractions on fields this class already owns, so it should be computed here once and not in each view.

I follow the shape of displayRepayDate. There is one display method per amount (displayPrincipal, displayPrincipalBalance, displayTotalFees, displayTotalFine, displayTotalRepay) plus displayInterest. All of them go through a single private static formatAmount, so the rule is written down once. The rule is scale AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP and toPlainString, so a value held as 1E+3 can never show in exponent form. A null amount is shown as zero through a private orZero helper. For a row in a repayment table, a fee or fine the server left out means nothing is owed there, and "0.00" reads better than an empty or literal "null" cell.

I name the new methods displayX, interest() and hasFine() on purpose, with no get or is prefix. The class is a bean that is probably filled and maybe written by a JSON mapper that finds properties through getters. A getInterest or isFined method could then add a property to the data exchanged with the server or stored locally, and that must not change. Methods without bean prefixes stay invisible to such mappers. The new constant is static, so Java serialization of the instance is untouched and serialVersionUID stays as it is.

The alternative the code suggests is DateUtils, since the date already goes through a shared helper. But I know only the two members of it used here. I have no evidence of an amount formatter there, and inventing a call into it is not an option. BigDecimal.setScale with RoundingMode is standard library and exact, so the only new import is java.math.RoundingMode next to the existing BigDecimal import. I also considered a DecimalFormat with grouping separators. That would make the text locale-dependent and add a formatting choice the screens may not want, so plain two-decimal text is the narrower, safer contract.

For interest() the main decision is what to do with missing pieces. If totalRepay is null there is nothing to take a remainder from, and returning a number would be invented data, so interest() returns null in that case. A missing principal, fee or fine counts as zero, the same reading the display methods use. displayInterest formats through formatAmount, so a null interest shows as "0.00", matching every other amount on the row.

I deliberately do not clamp the interest at zero. If a row's total is smaller than principal plus fees plus fine, the data is inconsistent. A negative result keeps that visible to whoever looks at it, where a silent zero would hide it. The javadoc on interest() states this so nobody mistakes the negative value for a bug in the subtraction.

hasFine() answers the question a row most often asks of totalFine: is there a penalty in this period? It is true only when totalFine is non-null and its signum is positive. A stored 0.00 therefore counts as no fine. Comparing with equals against BigDecimal.ZERO would get that wrong because equals looks at scale, and signum does not. I keep hasFine() separate from repayPlanStatus and fourStatus. Their values are server-defined strings whose codes this class does not document, so deriving an overdue state from them would be guesswork.

Beyond the new methods, a few comments change with them. The header comment has to drop the claim that displayRepayDate is the only derived value and describe the display methods and interest(). The 本期还款总金额 comment on totalRepay gains a line saying that interest() treats the remainder as interest, because that is now a stated reading of the field. The helper pair goes at the end of the class, after the setters, so the accessor section gains only interest(). Existing getters and setters, and the list of these rows held by LoanDetail through getRepayList and setRepayList, keep compiling and behaving exactly as now.

Two examples show the difference. Take principal 1000, totalFees 12.5, totalFine null and totalRepay 1045.83. Today a caller calling toString gets "1000", "12.5", a null fine and no interest at all. With the new methods the row gives displayPrincipal "1000.00", displayTotalFees "12.50", displayTotalFine "0.00", interest() 33.33, displayInterest "33.33" and hasFine() false. Now take a fine of 0.125 and a totalRepay of null. displayTotalFine gives "0.13" under HALF_UP, hasFine() is true, interest() is null, and displayInterest shows "0.00".

Tests should pin down the scale and rounding on a three-decimal value, zero display for every null amount, and plain notation for a value built as new BigDecimal("1E+3"), which must show "1000.00". They should check that interest() returns null without a total, counts missing components as zero, and goes negative on an inconsistent row. hasFine() should be false for null and for 0.00 and true for any positive fine. A round trip through whatever mapper fills these beans should also show no new property appearing, which confirms the prefix-free naming does its job.

@@ -1,7 +1,9 @@
 /*
  * One period of a loan repayment schedule, the element type of the list in LoanDetail.Pager.
- * Amounts are BigDecimal, while the date and statuses are strings. displayRepayDate is the only
- * derived value; the rest are plain accessors.
+ * Amounts are BigDecimal, while the date and statuses are strings. The display* methods turn
+ * the date and the amounts into text for a schedule row, interest() derives the part of
+ * totalRepay that is not principal, fees or fine, and hasFine() tells whether a fine applies;
+ * the rest are plain accessors.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -9,12 +11,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanRepayPlan implements Serializable{
     /**
      * Kept constant so serialized schedule entries stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places shown for every amount of a schedule row.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 四级分类状态
@@ -46,6 +54,7 @@
     private BigDecimal totalFine;
     /**
      * 本期还款总金额
+     * Expected to cover principal, fees and fine of the period; interest() treats the remainder as interest.
      */
     private BigDecimal totalRepay;
 
@@ -56,6 +65,41 @@
      */
     public String displayRepayDate(){
         return DateUtils.formatTimestamp(DateUtils.monthDayPattern,repayDate);
+    }
+
+    /**
+     * Amounts below are rendered with AMOUNT_SCALE decimals, rounded half up, without
+     * exponent notation. A missing amount is shown as zero.
+     */
+    public String displayPrincipal(){
+        return formatAmount(principal);
+    }
+
+    public String displayPrincipalBalance(){
+        return formatAmount(principalBalance);
+    }
+
+    public String displayTotalFees(){
+        return formatAmount(totalFees);
+    }
+
+    public String displayTotalFine(){
+        return formatAmount(totalFine);
+    }
+
+    public String displayTotalRepay(){
+        return formatAmount(totalRepay);
+    }
+
+    public String displayInterest(){
+        return formatAmount(interest());
+    }
+
+    /**
+     * Whether this period carries a fine greater than zero; a missing or zero fine gives false.
+     */
+    public boolean hasFine(){
+        return totalFine != null && totalFine.signum() > 0;
     }
 
     public String getFourStatus() {
@@ -90,6 +134,21 @@
         return totalRepay;
     }
 
+    /**
+     * Interest of this period, derived as totalRepay minus principal, totalFees and totalFine,
+     * each missing component counting as zero. Returns null when totalRepay itself is missing,
+     * because no remainder can be derived then. The result is not clamped, so an inconsistent
+     * row yields a negative value rather than a hidden one.
+     */
+    public BigDecimal interest(){
+        if (totalRepay == null) {
+            return null;
+        }
+        return totalRepay.subtract(orZero(principal))
+                .subtract(orZero(totalFees))
+                .subtract(orZero(totalFine));
+    }
+
     public void setFourStatus(String fourStatus) {
         this.fourStatus = fourStatus;
     }
@@ -121,4 +180,12 @@
     public void setTotalRepay(BigDecimal totalRepay) {
         this.totalRepay = totalRepay;
     }
+
+    private static BigDecimal orZero(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String formatAmount(BigDecimal value){
+        return orZero(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
